The picker's image loader cannot display local files whose names contain characters that mean something in a URI. A photo saved as "party#2.jpg", "what?.png" or "a%20b.jpg" gets a broken thumbnail, and the full-size view reports a failure or shows nothing. This happens because the absolute path is turned into a URI string before it reaches Glide. Both the thumbnail and the raw display should load exactly the file at the given absolute path, whatever characters its name holds. Today users see broken images for perfectly valid files on their device.

Both display methods build their Glide model the same way: they prepend "file://" to the absolute path and pass the resulting String to load. In displayThumbnail a comment states this openly. In displayRaw the same string feeds a BitmapTypeRequest<String>, and the RequestListener is typed on String to match. To Glide, a String model is a URI. It parses the string as a URI and then opens the decoded path. The absolute path, though, is a raw file system path, not an encoded URI. Nothing escapes it on the way in.

That mismatch is the bug. Any reserved or escape character in the path changes what the URI means. Take "/sdcard/DCIM/party#2.jpg". It becomes "file:///sdcard/DCIM/party#2.jpg", which parses with path "/sdcard/DCIM/party" and fragment "2.jpg". Glide then tries to open a file that does not exist. The thumbnail falls back to the placeholder, and displayRaw goes through onException, so the callback receives onFail. A '?' cuts the name in the same way, with the rest becoming a query. A name like "/sdcard/a%20b.jpg" is worse because it fails silently: the path is percent-decoded to "/sdcard/a b.jpg", which may not exist or may be a different file altogether. These are ordinary names on a phone, especially for downloaded images.

One fix would be to keep the String model and percent-encode each path segment before adding the scheme. That means writing escaping by hand, and it depends on exactly how Glide and the platform decode the string again, with room for double encoding. Glide 3 already takes a java.io.File as a model directly. It opens that file by path with no URI parsing. Passing new File(absPath) states what the code really means, a file on disk, and needs no escaping. So I take that route and add the java.io.File import.

In displayThumbnail the local imagePath string becomes a File, and load receives that file. The rest of the chain is untouched: placeholder, crossFade, centerCrop, override, into, and the try/catch around IllegalArgumentException. The comment above says Glide loads through a file-scheme URI string, which will no longer be true. I rewrite it to say the file is loaded from a File built on the absolute path, and why that matters for characters such as '#', '?' and '%'.

In displayRaw the model type runs through the generic types. Glide.with(...).load(File).asBitmap() gives a BitmapTypeRequest<File>, so the request's declared type changes. The listener becomes a RequestListener<File, Bitmap>. Both onException and onResourceReady then declare their model parameter as File. Neither method reads model, so their bodies stay as they are. The override guard on positive width and height, the return values that decide whether Glide sets the bitmap itself, and the callback calls all stay as they are.

Nothing public changes. The class still implements IBoxingMediaLoader with the same two method signatures. The picker only creates the loader and hands it to the library, so it keeps working without change. One side effect is that Glide's cache keys for a File model differ from those for the old URI string. Images cached under the old keys will be decoded once more after this change. That costs a little and has no effect on correctness.

There are a few edge cases. An ordinary path such as "/sdcard/DCIM/IMG_001.jpg" loads just as before, because the old URI form and the File point at the same file. A path to a file that does not exist still fails: the thumbnail shows the placeholder, and displayRaw calls onFail when a callback is given, or leaves the error to Glide otherwise, as the existing comments describe. An absPath that is itself already a URI, such as "content://...", never worked with the old prefixing either, so it is not made worse.

A test should call displayRaw with a temporary image whose name holds '#', and another whose name holds a literal "%20". It should check that the callback receives onSuccess and the ImageView holds a bitmap. Under the present string model, the first case should end in onFail and the second should open the wrong path. The thumbnail path deserves the same check with a name containing '?', confirming the view ends up with the decoded image and not the placeholder drawable.

@@ -11,17 +11,19 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 public class BoxingGlideLoader implements IBoxingMediaLoader {
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
 
-        // Glide loads local files here through a file-scheme URI string built from the absolute
-        // path.
-        String imagePath = "file://" + absPath;
+        // Glide loads local files here from a File built on the absolute path, so characters that
+        // carry meaning in a URI, such as '#', '?' or '%', stay part of the file name.
+        File imageFile = new File(absPath);
         try {
 
             Glide.with(img.getContext())
-                    .load(imagePath)
+                    .load(imageFile)
                     .placeholder(com.example.x.R.drawable.ic_boxing_broken_image)
                     .crossFade()
                     .centerCrop()
@@ -34,18 +36,18 @@
 
     @Override
     public void displayRaw(@NonNull final ImageView img, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
-        String imagePath = "file://" + absPath;
-        BitmapTypeRequest<String> request = Glide.with(img.getContext())
-                .load(imagePath)
+        File imageFile = new File(absPath);
+        BitmapTypeRequest<File> request = Glide.with(img.getContext())
+                .load(imageFile)
                 .asBitmap();
         // The image is resized only when both dimensions are positive; otherwise it loads at its
         // own size.
         if (width > 0 && height > 0) {
             request.override(width, height);
         }
-        request.listener(new RequestListener<String, Bitmap>() {
+        request.listener(new RequestListener<File, Bitmap>() {
             @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true tells Glide the failure has been handled; with no callback, false
                 // lets Glide apply its own error handling.
                 if (callback != null) {
@@ -56,7 +58,7 @@
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Returning true means Glide does not set the bitmap itself, which is why the view
                 // is set here before success is reported. With no callback, Glide's default
                 // handling sets the image.
